The asynchronous sender can leave the newest received transaction unsent while treating the terminal as caught up. When the keys are one apart, it sends whatever the monitor handed over, even if a catch-up batch already sent that one; the service then gets a duplicate and the missing transaction is marked as transmitted. Separately, when the backlog equals the configured batch limit, the batch stops one short yet reports success. Each received transaction should go out, in order, without such duplicates, and the limit should count pending transactions, even if a read returns one extra row.

The thread has one job: bring the last transmitted key level with the last received one. I see two places where it can decide that it is level, or will be after one send, when the newest transaction has not gone out. Both concern the tail end of a catch-up, so I treat them as one problem.

The first is the branch for consecutive keys. When `nsuRx.getSeqTx()` equals `nsuTx.getSeqTx() + 1` outside initialization, `run` sends `trans`, the transaction it got from the monitor. The comment there says that only the newest transaction is missing, which is right, but nothing checks that `trans` is that newest transaction. The sequence numbers say how many are missing; they do not say which one the thread is holding.

It can easily hold the wrong one. Suppose the transmitted sequence is 40 and the monitor hands over the transaction with number 901, which is due to become 41. Before the keys are read, number 902 arrives and the received sequence is 42. The gap is two, so the pass probably goes through the stored range: 901 is accepted, 902 is refused, and the attempt fails. On the retry the keys are 41 and 42, the consecutive branch is taken, and `trans` is still 901.

Under the present lines 901 then goes out a second time. Since `transmiteTransacao` stamps an accepted transaction with the next transmitted sequence and records it as the last transmitted key, 901 becomes 42. Both keys now say 42, so 902 is regarded as sent although the service never accepted it. That is worse than a delay, because no later comparison of sequences reveals the hole. If the monitor queues transactions, the same can happen on a first attempt, with a transaction that an earlier batch already covered; how the monitor queues them still has to be checked.

The remedy is to take the direct route only when the monitor's transaction is the one the received key points to. I compare number and date, the same pair that bounds the stored range. In the example, 901 against a received key with number 902 gives false, so the pass calls `transmiteTransacaoEntreNSUs` with keys 41 and 42, and 902 is what goes out. When the monitor's transaction does match, the direct send stays exactly as it is, with no database read.

I do not compare the sequence inside the keys. `transmiteTransacao` stamps it only when a send is accepted, so a fresh transaction probably does not carry a meaningful one yet. For the same reason I avoid calling `equals` on the whole `ChaveTransacao`, which may take the sequence into account. The date comparison relies on `Data` comparing by value, which is probably so but worth checking. If it compared by identity, the check would answer false too often and the pass would use the stored range, which costs a read but still picks the right transaction.

Another option is to resend the remembered failed transaction whenever there is one. That would cover a refused send, but not a batch that simply ends one short of the received key because of the limit, where nothing failed and nothing is remembered. Always reading the stored range would also be correct, but it would add a database read to every ordinary transaction. Checking the identity of what is about to be sent deals with the cause and keeps the common case cheap.

The second place is the batch limit. The query takes `qtdMaxTxPorInteracao` as its maximum number of rows, and `cond2` takes the same number as the largest gap one batch can cover. Those agree only when nothing has been transmitted yet. With a transmitted key, the range starts at the transaction that key points to, which is already sent and still takes up a row, so a full read holds one pending transaction fewer than the limit.

Take a limit of 50, a transmitted sequence of 10 and a received sequence of 60. The present query returns at most the rows for 10 to 59, which leaves 49 to send. The gap is 50, `cond2` is true, and the batch counts as complete while 60 is still waiting. It then probably waits until another transaction wakes the thread, which on a quiet terminal can take a long time. With the new limit the query may return 51 rows, 10 to 60, all 50 pending ones are sent, and the same `cond2` is now correct. A gap of 51 is still above the limit and still leads to another pass.

I could instead lower the bound in `cond2` by one when a transmitted key exists. That fixes the false success but breaks a limit of 1: the only row would be the one already transmitted, so each pass would send nothing and fail, forever. Asking for one extra row keeps the meaning of the limit, makes progress even at 1, and leaves the comparison alone. `GerenciadorTransmissaoTransacao` passes its own `qtdMaxInteracoes` as that limit, so it keeps the same constructor call and gets batches that really cover that many. I do not increment at `Integer.MAX_VALUE`, because a very large limit must not wrap to a negative number.

Several comments have to follow. The header says that a gap of exactly one sends the monitor's transaction, which becomes conditional. The field comment and the comment on the range method both describe the limit as a cap on rows read, and it becomes a cap on pending transactions. The example beside `cond2` stays true for a gap of 65, and I add the boundary of exactly 50, since that is where the old reading went wrong.

Tests should use a stubbed NSU controller, monitor and transaction store. One should refuse 902 once after accepting 901 and assert that the service accepts 901 once and then 902. One should give a matching monitor transaction with consecutive keys and assert that the store is not read. For the limit, gaps of 50 and 51 with a limit of 50 pin both sides of the boundary, a limit of 1 with an existing transmitted key shows that the thread advances, and a case without a transmitted key checks that the row count is still the plain limit.

@@ -2,7 +2,8 @@
  * Runs a background thread that keeps the last transmitted transaction key caught up with the last
  * received one by sending transactions to a remote service. Each pass of run compares the two keys
  * read from the NSU controller. A gap of exactly one sends the transaction just taken from the
- * monitor. A wider gap reads up to one batch of stored transactions from the database and sends
+ * monitor, provided it is the last received one. A wider gap, or a monitor transaction that is not
+ * the last received one, reads up to one batch of stored transactions from the database and sends
  * them in order. Every accepted send advances the transmitted key, so later reads see the new
  * position, and a failed or unfinished pass calls the monitor's sleepOff and repeats.
  */
@@ -34,8 +35,10 @@
     private CADBancoTransacoes bancoTrans;
     private TLog cadTrans;
     /**
-     * Upper bound on how many stored transactions one database read returns. It is also the gap
-     * size above which a batch pass reports failure, so run loops again.
+     * Upper bound on how many pending transactions one batch pass covers. It is also the gap size
+     * above which a batch pass reports failure, so run loops again. When a transmitted key exists,
+     * the database read asks for one entry more, because the range begins with the transaction
+     * already transmitted.
      */
     private int qtdMaxTxPorInteracao;
     /**
@@ -166,10 +169,21 @@
                             // Example: transmitted seq 41 and received seq 42 means only the
                             // newest transaction is missing.
                             if ( nsuRx.getSeqTx() == nsuTx.getSeqTx() + 1 ) {
-                                if ( !estaEmInicializacao ) {
+                                // The monitor's transaction is sent directly only when it is that
+                                // newest one. Example: a batch sent 41 and failed on 42 while the
+                                // monitor's transaction is 41; sending it again would use up seq
+                                // 42 and the real 42 would never be sent.
+                                if ( !estaEmInicializacao
+                                        && ehUltimaTransacaoRecebida(trans,
+                                                nsuRx) ) {
                                     CSIDebug
                                             .println("GerenciadorTransmissaoTransacaoAssincrono : run() : NSUs consecutivos, vou transmitir");
                                     fail = !transmiteTransacao(trans, servico);
+                                } else if ( !estaEmInicializacao ) {
+                                    CSIDebug
+                                            .println("GerenciadorTransmissaoTransacaoAssincrono : run() : NSUs consecutivos, mas transacao do monitor nao e a ultima recebida, vou buscar no banco");
+                                    fail = !transmiteTransacaoEntreNSUs(nsuTx,
+                                            nsuRx, servico);
                                 } else {
                                     CSIDebug
                                             .println("GerenciadorTransmissaoTransacaoAssincrono : run() : estou em inicializaca e tem uma transacao a ser transmitida com NSU's ja gerados");
@@ -214,6 +228,18 @@
     }
 
     /**
+     * Returns whether the transaction is the one the last received key points to. Number and date
+     * are compared, the same pair that bounds the stored range. The sequence is left out because
+     * it is only stamped on the transaction's key when a send is accepted.
+     */
+    private boolean ehUltimaTransacaoRecebida(Transacao transacao,
+            ChaveTransacao nsuRx) {
+        ChaveTransacao chave = ( ChaveTransacao ) transacao.getChave();
+        return chave.getNumero() == nsuRx.getNumero()
+                && nsuRx.getData().equals(chave.getData());
+    }
+
+    /**
      * Sends one transaction synchronously and returns whether the service accepted it. On status 0
      * it stamps the transaction with the next transmitted sequence and records it as the last
      * transmitted key.
@@ -305,8 +331,9 @@
     
     /**
      * Reads stored transactions for the received key's store and terminal between the transmitted
-     * and received keys, at most qtdMaxTxPorInteracao of them. It sends them in list order and
-     * stops at the first failure.
+     * and received keys, enough to cover at most qtdMaxTxPorInteracao pending ones. The entry of
+     * the transmitted key itself, when there is one, comes on top of that limit. It sends the
+     * pending ones in list order and stops at the first failure.
      */
     private boolean wrappedTransmiteTransacaoEntreNSUs(ChaveTransacao nsuTx,
             ChaveTransacao nsuRx, Servico servico, boolean transmiteSegundaLista)
@@ -336,13 +363,20 @@
             int numFim = nsuRx.getNumero();
             CSIDebug
                     .println("GerenciadorTransmissaoTransacaoAssincrono : wrappedTransmiteTransacaoEntreNSUs: vou buscar transacoes no banco");
+            // With a transmitted key the range begins at the transaction that key points to,
+            // which is not sent again. One entry more is read so that it does not take the place
+            // of a pending one. Example: limit 50, transmitted seq 10 and received seq 60 read 51
+            // entries and send the 50 pending ones.
+            int limiteBusca = qtdMaxTxPorInteracao;
+            if ( nsuTx != null && limiteBusca < Integer.MAX_VALUE )
+                limiteBusca++;
             // The read runs inside a database transaction that is committed right after. Any
             // failure rolls it back, ignores rollback errors, and returns false.
             bancoTrans
                     .beginTransaction(6);
             col = cadTrans.buscaTransacoesPorLojaComponenteEntreDatasNumero(
                     loja, numeroPDV, dataInic, numInic, dataFim, numFim,
-                    qtdMaxTxPorInteracao );
+                    limiteBusca );
             bancoTrans.commitTransaction();
             CSIDebug
                     .println("GerenciadorTransmissaoTransacaoAssincrono : wrappedTransmiteTransacaoEntreNSUs: vou transmitir "
@@ -386,7 +420,9 @@
         else
             nsuLnTx = nsuTx.getSeqTx();
         // Example: limit 50, transmitted seq 10 and received seq 75 give a gap of 65. Even a fully
-        // sent batch then returns false, and run rereads the keys to fetch another batch.
+        // sent batch then returns false, and run rereads the keys to fetch another batch. A gap of
+        // exactly 50 is covered in full, because the read leaves room for the entry that was
+        // already transmitted.
         boolean cond2 = qtdMaxTxPorInteracao >= ( nsuRx.getSeqTx() - nsuLnTx );
         CSIDebug.println(
                 "GerenciadorTransmissaoTransacaoAssincrono : " +
